The progress bar built by this content always has the same thickness. Its height comes from one shared value that is read every time the bar is composed, so a screen that wants a thinner or thicker bar has no way to ask for one and would need a copy of the whole class. Callers should be able to choose the bar height when they create the content. Existing callers that pass only the modifier, shape and content must keep getting the current height. A height that cannot be laid out, such as a negative or non-finite value, should be refused when the content is created, not when it is drawn.

Today `i` starts its node by reading `h2_2.d` into a local `height` and handing it to `w.b_2.p(this.modifier, 0.0f, height, 1)`. That result then goes through `w.b_2.u` and `q.n_2.r` with the stored `shape`. The height is a sizing input that is not taken from the instance. The modifier, shape and content all come from constructor arguments, but the height is fixed inside the composition body. So the class can vary the modifier, shape and content of the bar but has no setting for how tall it is.

The fix follows the pattern the class already uses for `modifier`, `shape` and `content`. The height becomes a public final field set in the constructor, and `i` reads that field instead of `h2_2.d`. I considered reading the height from the composer or passing it through `changedObj`. But `changedObj` carries change flags that are split into the `O` check, so mixing a size into it would be wrong. The composer route would also tie this class to state it does not own. A constructor value keeps the value fixed for the life of the instance, which suits a field that is never reassigned.

Compatibility matters because the three-argument constructor is the form callers use today. I keep it and let it delegate to a new four-argument constructor, passing `h2_2.d`. An instance built the old way then passes exactly the same height to `w.b_2.p` as it does now. Reading a static field inside an explicit `this(...)` call is legal, so the delegation needs no helper. The parameter names `padding` and `stateKey` do not match the fields they fill. I leave them as they are, because renaming them is unrelated to this feature. The new constructor repeats those names so the two signatures read the same.

Validation belongs in the new constructor. `Float.isNaN`, `Float.isInfinite` and a `< 0.0f` test reject values that cannot describe a bar. Zero stays allowed, because a collapsed bar is a plausible choice for a caller. The error is an `IllegalArgumentException` that includes the rejected value, which makes the bad call easy to find. The old constructor runs the same check on `h2_2.d`. That value is probably a positive dimension, since it sizes the bar today, so the check should never fire for existing callers. A test should still confirm that the three-argument form constructs without error.

Two examples. Suppose a caller builds the content with a height of 8f. Today that is impossible, and `w.b_2.p` always receives `h2_2.d` as its third argument. Afterwards `i` passes `this.modifier, 0.0f, 8.0f, 1`, and the shaping and measuring that follow are unchanged. Now suppose the height is -1f or `Float.NaN`. The new constructor throws before any composition happens, so `a0` never opens a node and `p(true)` never runs for a half-sized bar. The three-argument constructor gives `height == h2_2.d`, and `i` behaves exactly as it does now.

Inside `i` I keep a local named `height` but assign it from `this.height`. The call to `w.b_2.p` stays word for word, and the local no longer stands for the shared constant. A short comment there notes where the value comes from. The file header says the node is built "with height h2_2.d", which becomes false. I reword it to say the height is the configured one, with `h2_2.d` as the default. I also give both constructors a brief comment so the difference between them is clear.

A test should pin down four things. The three-argument constructor stores `h2_2.d` in `height`. The four-argument constructor stores the value it receives, including 0f. Negative, NaN and infinite heights throw `IllegalArgumentException`. And `shape` and `content` still hold the `padding` and `stateKey` arguments in both forms. Nothing else in the composition path changes. The `O` check, the `R` fallback, the key writing and the `content.g` call with flag 6 stay in place.

@@ -1,7 +1,10 @@
 /*
- * Builds one node whose modifier is the given modifier with height h2_2.d, passed through w.b_2.u
- * and shaped by q.n_2.r, measured by a w.r_2.a result, then fills it by calling content.g with
- * w.u_2.a and flag 6. When the O check fails it calls R and builds nothing.
+ * Builds one node whose modifier is the given modifier with the configured height (h2_2.d unless
+ * the caller chooses another), passed through w.b_2.u and shaped by q.n_2.r, measured by a
+ * w.r_2.a result, then fills it by calling content.g with w.u_2.a and flag 6. When the O check
+ * fails it calls R and builds nothing.
+ *
+ * The height is fixed at construction; negative, NaN and infinite heights are refused there.
  */
 package app.ui5;
 
@@ -9,11 +12,24 @@
     public final o1.r_2 modifier;
     public final q.w1_2 shape;
     public final i1.f_2 content;
+    // Bar thickness handed to w.b_2.p when the node is built.
+    public final float height;
 
+    // Keeps the shared default height h2_2.d.
     public ProgressBarContent(o1.r_2 modifier, q.w1_2 padding, i1.f_2 stateKey) {
+        this(modifier, padding, stateKey, h2_2.d);
+    }
+
+    // Uses the given height; it must be finite and not negative.
+    public ProgressBarContent(o1.r_2 modifier, q.w1_2 padding, i1.f_2 stateKey, float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException(
+                    "height must be a finite, non-negative value: " + height);
+        }
         this.modifier = modifier;
         this.shape = padding;
         this.content = stateKey;
+        this.height = height;
     }
 
     @Override
@@ -27,7 +43,8 @@
 
         y0.f0_2 ws = (y0.f0_2) composer;
         if (ws.O(keyhash, changedByComparison)) {
-            float height = h2_2.d;
+            // Chosen at construction; h2_2.d for the three-argument form.
+            float height = this.height;
 
             o1.r_2 progressDim = w.b_2.p(this.modifier, 0.0f, height, 1);
             o1.r_2 progressWeighted = w.b_2.u(progressDim);
